Pressing Back while the language picker is open acts on the whole screen, although the user most likely just wants to dismiss the list. Back should close an open picker, together with its overlay, and leave the screen in place. When the picker is not open, Back must do what it does today. Opening and closing the picker by tapping should not change.

The picker's open state lives only in the visibility of two views, languagesContainer and languageOverlay. The one routine that changes it, updateLanguagesListVisibility, is a toggle: it reads the list's visibility, picks the opposite, hides the keyboard and writes the result to both views. Nothing there knows about Back, so a press goes straight to the inherited handler, which probably finishes the activity. For someone who opened the list and changed their mind, that is a surprising exit, and on a sign-in or profile screen it may also cost them what they had typed.

I want the toggle's effect split from its decision. The part that hides the keyboard and sets both views becomes setLanguagesListOpened, which takes the wanted state. The toggle then only computes the opposite of the current state, and closing can ask for exactly "closed". Back could call the toggle after a check of its own, but then closing would rest on the toggle reading the state the same way as that check. Tapping keeps its result: with the list GONE, the toggle passes true and both views become VISIBLE; with it VISIBLE, it passes false and both become GONE.

For Back itself I override onBackPressed rather than register a dispatcher callback. A callback would have to be enabled and disabled in step with the views, which adds a second copy of a state the views already hold. The override asks closeLanguagesList, which closes the picker and returns true if it was open; only a false result goes on to super.

The strictness of "open" matters here. BaseProfileActivity has its own private updateLanguagesListVisibility, so its layout may treat the list differently, and that still has to be checked. I therefore require both the list and the overlay to be visible before Back is consumed. A list that is permanently shown without an overlay does not swallow the press. Even if both views start out visible, the first Back sets them to GONE and the second reaches super, so nobody gets trapped. The check uses safe calls, because Back should still work if either view is null; in that case the comparison is false and super runs.

With the list and overlay both VISIBLE, Back today goes to the inherited handler with the picker still showing; afterwards both views are GONE and super is not called. With both GONE, super is called before and after alike. A test should pin down those two cases, plus the list visible with the overlay GONE, which must also reach super, and two presses in a row from the open state, where only the second does. A subclass that overrides onBackPressed without calling super would bypass this, so any such override needs a look.

@@ -88,10 +88,26 @@
   }
 
   private fun updateLanguagesListVisibility() {
-    // The new state is derived from the list's current visibility, so the overlay and list always
-    // flip together. The keyboard is hidden first.
-    val isOpened = languagesContainer!!.visibility == View.VISIBLE
-    val visibility = if (isOpened) View.GONE else View.VISIBLE
+    // The new state is the opposite of the list's current visibility.
+    setLanguagesListOpened(languagesContainer!!.visibility != View.VISIBLE)
+  }
+
+  /**
+   * Closes the picker if it is open and returns whether it was. It counts as open only when both
+   * the list and the overlay are visible, so a list shown without the overlay is left alone.
+   */
+  private fun closeLanguagesList(): Boolean {
+    val isOpened = languagesContainer?.visibility == View.VISIBLE &&
+        languageOverlay?.visibility == View.VISIBLE
+    if (isOpened) {
+      setLanguagesListOpened(false)
+    }
+    return isOpened
+  }
+
+  private fun setLanguagesListOpened(isOpened: Boolean) {
+    // The overlay and list always change together. The keyboard is hidden first.
+    val visibility = if (isOpened) View.VISIBLE else View.GONE
     getCurrentlyFocusedView()?.let { AppUtils.hideKeyBoard(it, App.getApp()) }
     languagesContainer!!.visibility = visibility
     languageOverlay!!.visibility = visibility
@@ -376,6 +392,16 @@
     }
   }
 
+  /**
+   * Back dismisses an open picker first. The screen handles the press only when the picker was
+   * not open.
+   */
+  override fun onBackPressed() {
+    if (!closeLanguagesList()) {
+      super.onBackPressed()
+    }
+  }
+
   override fun getCurrentlyFocusedView(): View? {
     return currentFocus
   }
